OcrStateUpdater clears the loading flag only for action codes 1 and 2. With codes 0, 3 or any success code, a state that is loading stays loading, so a caller for whom the update ends the load has to clear the flag separately. Let such a caller request this when creating the updater. Callers that do not ask must get the same states as today.

The updater turns an action code into a new OcrScreenState and stores it in viewModel.formHelper.ocrData. The comment above the branches says that codes 0 and 3 leave isLoading unchanged, whereas codes 1 and 2 clear it. The else branch, which handles success, copies only ocrRightsState, so it also leaves the flag alone, although the comment does not mention that. A caller that wants the final rights state and a stopped indicator therefore needs a second state change after this one. Because the copy in formHelper is written inside the updater, that copy still says loading unless the caller corrects it as well.

Clearing the flag unconditionally in every branch would be shorter, but the comment presents the difference between the codes as intended. Some callers probably run this updater in the middle of a longer load and rely on the flag staying on. I therefore make it a choice for the caller: a third constructor parameter, finishLoading, which defaults to false. Kotlin code that passes only viewModel and action still compiles and gets the same states. New action codes would be a worse fit, because every code outside 0 to 3 already means success.

The rule for the three affected branches is currentState.isLoading && !finishLoading, and I put it in one private function so that the branches cannot drift apart. The parameter can only turn loading off. If the state is not loading, the result is not loading whatever the caller passes. Codes 1 and 2 need no change, since they clear the flag anyway and the parameter makes no difference to them. The value is computed inside copy, before also runs, so the state stored in formHelper.ocrData and the returned state are the same object with the same flag.

Take action 3 with launchType LOAN_FORM and a current state whose isLoading is true. Today the result has NO_PERMISSIONS_IXBERIX and isLoading true. Under the new code it is the same when finishLoading is omitted, and with finishLoading = true the rights state is still NO_PERMISSIONS_IXBERIX but isLoading is false. Similarly, action 7 falls into the else branch and gives SUCCESS_IXBERIX with isLoading still true today, whereas finishLoading = true gives SUCCESS_IXBERIX with isLoading false.

The comment above the branches has to change, because codes 0 and 3 no longer always keep the flag, and it should now cover success too. The KDoc should explain the option, since a caller meets it in the constructor. A test should run codes 0, 3 and one success code from a loading state, with and without finishLoading, and check both the returned state and formHelper.ocrData. One more case should start from a state that is not loading and confirm that the default does not switch loading on.

@@ -13,11 +13,19 @@
  * Maps an action code to a new OCR state and stores it in formHelper before returning it. Codes 0
  * and 1 mean an unknown error, 2 an income-confirm error, 3 no permissions, and any other code
  * success. LOAN_FORM gets the Ixberix variants; other launch types get the proof-income ones.
+ *
+ * Set [finishLoading] when this update ends the load: isLoading is then cleared for every code.
+ * By default only codes 1 and 2 clear it.
  */
-class OcrStateUpdater(val viewModel: OcrScreenViewModel, val action: Int) : (OcrScreenState) -> OcrScreenState {
+class OcrStateUpdater(
+    val viewModel: OcrScreenViewModel,
+    val action: Int,
+    val finishLoading: Boolean = false,
+) : (OcrScreenState) -> OcrScreenState {
     override fun invoke(currentState: OcrScreenState): OcrScreenState = when (action) {
-        // Codes 0 and 3 leave isLoading unchanged, whereas codes 1 and 2 clear it.
+        // Codes 1 and 2 always clear isLoading; all other codes clear it only if finishLoading is set.
         0 -> currentState.copy(
+            isLoading = isLoadingAfterUpdate(currentState),
             ocrRightsState =
             if (viewModel.launchType == OcrLaunchType.LOAN_FORM) UNKNOWN_ERROR_IXBERIX else UNKNOWN_ERROR_IXBERIX_PROOF_INCOME,
         ).also { viewModel.formHelper.ocrData = it }
@@ -35,11 +43,17 @@
         ).also { viewModel.formHelper.ocrData = it }
 
         3 -> currentState.copy(
+            isLoading = isLoadingAfterUpdate(currentState),
             ocrRightsState = if (viewModel.launchType == OcrLaunchType.LOAN_FORM) NO_PERMISSIONS_IXBERIX else NO_PERMISSIONS_IXBERIX_PROOF_INCOME,
         ).also { viewModel.formHelper.ocrData = it }
 
-        else -> currentState.copy(ocrRightsState = SUCCESS_IXBERIX).also {
-            viewModel.formHelper.ocrData = it
-        }
+        else -> currentState.copy(
+            isLoading = isLoadingAfterUpdate(currentState),
+            ocrRightsState = SUCCESS_IXBERIX,
+        ).also { viewModel.formHelper.ocrData = it }
     }
+
+    // finishLoading can only turn loading off, never on.
+    private fun isLoadingAfterUpdate(currentState: OcrScreenState): Boolean =
+        currentState.isLoading && !finishLoading
 }
